Job invites of type 1 always show their date range as two months joined by a dash, even when the start and end fall in the same month. The card should show a single month in that case, as the match list does, so one-month jobs read cleanly.

When `getJobType()` is 1, `convert` parses `getStartDate()` and `getEndDate()` with `yyyyMMddHHmmssSdf` and formats each with `yyyyMMWithSpotSdf`. It then joins the two strings with "-". Nothing compares the two month strings, and the comment above the block says so: unlike the match list, there is no same-month check. Take a start of "2023-05-01 00:00:00" and an end of "2023-05-31 00:00:00". Both format to the same month text, and the card repeats that text on either side of the dash. A job that lasts one month reads like a range.

I want to format both ends once and compare the formatted strings. If they are equal, the card shows one of them; otherwise it keeps today's "start-end" form. Comparing the formatted month strings rather than the parsed `Date` objects is deliberate. Two different days in the same month must collapse, and the formatter already gives exactly the granularity shown on screen. I move this into a small private helper at the end of the class. The inline expression is already one very long line, and a ternary over two inline format calls would be hard to read. The helper throws `ParseException`, so the existing catch still clears the date view on a bad date, and no other status, label or visibility logic changes.

Edge cases are few. A range that crosses months, such as May to June, keeps the dashed form unchanged. A null date still throws out of `parse` as it does today, because the helper calls the same methods in the same order. Rows with any other `jobType` never reach the helper. The comment above the block currently states that no same-month check exists, so it has to be rewritten to describe the new behaviour.

A test should cover three cases: two dates in the same month give one month string with no dash, dates in different months give the two strings joined by "-", and an unparsable start date leaves the date view empty.

@@ -36,14 +36,15 @@
     protected void convert(BaseViewHolder helper, JInterviewInvite item) {
         helper.setText(R.id.salary, StringUtils.salaryFormat(item.getSalaryLow()) + "-" + StringUtils.salaryFormat(item.getSalaryHigh()));
 
-        // Unlike the match list, jobType 1 always formats both ends with yyyyMMWithSpotSdf, with
-        // no same-month check. A date that fails to parse leaves the row empty.
+        // jobType 1 formats both ends with yyyyMMWithSpotSdf and, as the match list does, shows a
+        // single month when both ends fall in the same month. A date that fails to parse leaves the
+        // row empty.
         if (item.getJobType() == 1) {
             helper.setVisible(R.id.dateIcon, true);
             helper.setVisible(R.id.jobType, true);
             helper.setVisible(R.id.date, true);
             try {
-                helper.setText(R.id.date, DateUtils.yyyyMMWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(item.getStartDate()))) + "-" + DateUtils.yyyyMMWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(item.getEndDate()))));
+                helper.setText(R.id.date, formatJobPeriod(item.getStartDate(), item.getEndDate()));
             } catch (ParseException e) {
                 helper.setText(R.id.date, "");
                 e.printStackTrace();
@@ -130,4 +131,12 @@
         // The unread dot is hidden only when isUserRead is 1; any other value shows it.
         helper.setGone(R.id.readPoint, item.getIsUserRead() == 1);
     }
+
+    // Formats both ends with yyyyMMWithSpotSdf and joins them with "-", or returns a single month
+    // when both ends format to the same text.
+    private String formatJobPeriod(String startDate, String endDate) throws ParseException {
+        String start = DateUtils.yyyyMMWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(startDate)));
+        String end = DateUtils.yyyyMMWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(endDate)));
+        return start.equals(end) ? start : start + "-" + end;
+    }
 }
